getBodyWidth reports a region-body width that is too wide whenever region-start or region-end are set with spacing. It subtracts only the region extents, not the region-body's left and right margins, which hold extent plus spacing. getBodyHeight already uses those margins. getBodyWidth also creates empty start and end regions as a side effect. Both dimensions should follow the same rule, and the width query should not change the master.

In XSL-FO the region-body is sized by its own margins inside the page content rectangle. The side regions only sit inside those margins. This class follows that model when it builds a layout. setRegionStart and setRegionEnd set the region-body's left and right margins to extent plus spacing, and they set the extent on the side region. getBodyHeight also follows it: after the page margins it subtracts the region-body's top and bottom margins. getBodyWidth does not. After the page margins it calls getRegionStart() and getRegionEnd() and subtracts their extents. As a result the spacing never reaches the width.

Take a 21cm page with 2cm margins on each side, plus setRegionStart(1cm, 0.5cm) and setRegionEnd(1cm, 0.5cm). The current code gives 21 - 2 - 2 - 1 - 1 = 15cm, while the body really has 21 - 2 - 2 - 1.5 - 1.5 = 14cm. The height calculation for the same page returns the correct value, so the two results disagree. Width callers that size content against the body, such as the height estimate that calls getBodyWidth(0), therefore work with a body 1cm wider than the one that is rendered.

There is a second flaw. The getters lazily create the regions, so the null checks in getBodyWidth are always true. A plain width query therefore leaves fresh, empty RegionStart and RegionEnd objects in the fields. getElements skips regions whose attribute map is empty, so the output probably does not change. Still, a query that mutates the master is surprising, and an empty region's extent is probably unset when it gets subtracted.

I want getBodyWidth to mirror getBodyHeight exactly. It should subtract the region-body's left and right margins under the same getRegionBody() null check. This makes one rule cover both axes and matches how setRegionStart and setRegionEnd record the reserved space. It also stops the side regions from being touched. I could add the spacing to the extent instead, but the spacing is not stored anywhere except in the body margin. A body margin set directly by a caller would also be ignored that way. The javadoc and the inline example also need updating, since both still describe subtracting the start/end extents.

There are edge cases. When no side regions are configured, the body margins are presumably unset, and they are handled the same way getBodyHeight already handles unset top and bottom margins. If a caller set only getRegionStart().setExtent(...) without reserving body margin, the old code subtracted that extent and the new code does not. This is correct in FO terms, because such a region overlaps the body. A null page width still returns null. Tests should cover three things. The 14cm example above should hold. getBodyWidth and getBodyHeight should agree on a square page with symmetric regions. After getBodyWidth on a fresh master, no start or end region should have been created, which can be checked by the size of getElements in the licensed case.

@@ -303,13 +303,13 @@
 	
 	/**
 	 * Helper method which calculates the effective main-reference-area (aka region-body) width depending on 
-	 * SimplePageMaster size, page margin and region-start/-end extents. 
+	 * SimplePageMaster size, page margin and region-body left/right margins. 
 	 * @param dpi Not used in the calculation.
 	 * @return Calculated width for the main-reference-area (aka region-body).
 	 */
 	public Measure getBodyWidth(int dpi) {
-		// Width is page width minus the left and right page margins minus the start and end
-		// extents. For example, 21cm - 2cm - 2cm - 1cm - 1cm = 15cm.
+		// Uses the region-body's left and right margins, which include extent and spacing. For
+		// example, 21cm - 2cm - 2cm - 1.5cm - 1.5cm = 14cm.
 		Measure width = getPageWidth();
 		
 		if (width == null) {
@@ -320,14 +320,11 @@
 		width.subtract(this.getMargin().getMarginLeft());
 		width.subtract(this.getMargin().getMarginRight());
 
-		// getRegionStart and getRegionEnd create missing regions, so this method leaves both
-		// regions in place.
-		if (this.getRegionStart() != null) {
-			width.subtract(this.getRegionStart().getExtent());
-		}
-
-		if (this.getRegionEnd() != null) {
-			width.subtract(this.getRegionEnd().getExtent());
+		// Like getBodyHeight, only the region-body is consulted, so region-start and region-end
+		// are neither read nor created here.
+		if (getRegionBody() != null) {
+			width.subtract(getRegionBody().getMargin().getMarginLeft());
+			width.subtract(getRegionBody().getMargin().getMarginRight());
 		}
 		
 		return width;
